In BilliardsPreviewView, dispatchTouchEvent handles the start of a gesture and the rest of it in one body. The steps that take the touch lock are written out twice, once for the active mode and once for the inactive mode. An active down returns early, while an inactive down falls through into the code for later events, so the two modes are hard to compare. Please give the lock a single place where it is taken, and make the handling of a down event readable on its own. Touch behaviour in both modes must stay exactly as it is.

The weak spot is the ACTION_DOWN block in dispatchTouchEvent. It clears any earlier lock and then splits on active. Both branches can end up running the same three statements: touchLocked becomes true, lockedParent takes parent, and parent is asked to stop intercepting. These statements belong together, because a lock that sets touchLocked but forgets lockedParent would leave the release with no parent to notify. With two copies, nothing except care keeps them the same.

The control flow is the second difficulty. An active down returns from inside the block, and a comment has to explain that this return skips the try below. An inactive down does not return. It falls out of the block into the try, where super.dispatchTouchEvent(event) || touchLocked gives true because the lock was taken just before. To learn what a down event returns, a reader has to follow one path that leaves early and another that shares its last expression with move and up events.

I put the three lock statements into a private acquireLock, directly above releaseLock, so that taking and dropping the lock can be read together. The down event gets its own private function, dispatchDown, and dispatchTouchEvent returns its result at once for ACTION_DOWN. The try then serves only the later events of a gesture. In acquireLock I read parent into a local once, so the parent that is stored and the parent that is asked are plainly the same one, which matches how releaseLock uses previousParent.

The order of locking and dispatching is the part I must not smooth over. When the view is inactive, the lock is taken before the children see the down. requestDisallowInterceptTouchEvent passes on touchLocked || disallowIntercept, so a child that asks to allow interception while it handles the down is already overridden. When the view is active, the children see the down first and the lock follows only if the down was accepted. A shorter version that dispatches first and then locks on !active || accepted would open a gap in the inactive mode, so I keep two explicit branches.

Keeping the branches also settles a subtler case. A child could switch the mode while it handles the down, and setActive drops the lock on such a change. Today active is read once, before the dispatch, and an inactive down then returns whatever super.dispatchTouchEvent gives, or touchLocked as it stands afterwards. dispatchDown also reads active once and ends the inactive branch with the same expression, so a lock dropped in the middle of the dispatch is neither taken again nor reported as held.

I considered removing touchLocked and treating a non-null lockedParent as the lock. That looks like a tidy saving, but it changes a result. If the view has no parent, an inactive down today sets touchLocked to true and lockedParent to null, and the event is still claimed. With only lockedParent, the same down would return false unless a child took it. I therefore keep both fields and add a short comment on touchLocked that gives this reason, so that nobody folds them together later by mistake.

Two inputs show that the results match. Take an active view whose children ignore an ACTION_DOWN. At present accepted is false, no lock is taken and false is returned. In dispatchDown accepted is false too, acquireLock is not called and the result is false. Now take an inactive view with the same children. At present touchLocked is true before the try, so false || true gives true. In dispatchDown acquireLock sets touchLocked first, and the closing expression is again false || true, which is true.

An inactive down no longer passes through the try and its finally. That makes no difference, because the finally exists to release the lock at the end of a gesture, on up or cancel, and a down is neither. If a child throws during an inactive down, the lock stays held in both versions until something releases it. releaseLock keeps its name, visibility and body, which matters because GamePlatformHostViewSession calls it directly on its preview view. The file's opening comment also needs a small update, so that it says where the lock is taken as well as how long it lasts.

A test should pin the order as well as the return values. With a recording parent, an inactive down should show the request with true before the child receives the event, and an active down should show it only after a child has accepted. An active down that nobody accepts should return false and send the parent no request with true. An inactive down on a view without a parent should still return true, since that is the case that justifies keeping touchLocked.

@@ -1,8 +1,9 @@
 /*
  * Holds off the parent's touch interception for a whole gesture that starts in this frame. A down
  * event first clears any earlier lock. When the view is inactive it always locks and claims the
- * gesture; when active it locks only if a child accepted the down. touchLocked and lockedParent
- * hold the lock until up, cancel, detach, an active change or a direct releaseLock call.
+ * gesture; when active it locks only if a child accepted the down. acquireLock is the only place
+ * that takes the lock, and it sets touchLocked and lockedParent together. They hold the lock until
+ * up, cancel, detach, an active change or a direct releaseLock call.
  */
 package com.bralefen.detail.manager.game
 
@@ -15,6 +16,10 @@
  * 按下后锁定父容器拦截，直到抬起、取消或离开窗口时释放。
  */
 internal class BilliardsPreviewView(context: Context) : FrameLayout(context) {
+    /**
+     * True from acquireLock until releaseLock. Kept apart from lockedParent because the lock also
+     * counts when the view has no parent to ask.
+     */
     private var touchLocked = false
     /**
      * The parent that was asked to stop intercepting, so release reaches that parent even if the
@@ -34,25 +39,7 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            releaseLock()
-            if (active) {
-                val accepted = super.dispatchTouchEvent(event)
-                if (accepted) {
-                    touchLocked = true
-                    lockedParent = parent
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                // This return skips the try below, so an active view that no child accepted
-                // returns false and receives no further events of this gesture.
-                return accepted
-            }
-            // Inactive: lock whatever the children do, so the try returns true and the rest of the
-            // gesture keeps arriving here.
-            touchLocked = true
-            lockedParent = parent
-            parent?.requestDisallowInterceptTouchEvent(true)
-        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return dispatchDown(event)
         return try {
             super.dispatchTouchEvent(event) || touchLocked
         } finally {
@@ -67,6 +54,23 @@
         }
     }
 
+    /**
+     * Starts a new gesture. Returning false means that its further events do not arrive here.
+     */
+    private fun dispatchDown(event: MotionEvent): Boolean {
+        releaseLock()
+        if (active) {
+            // Active: the children decide, so lock only after the down was accepted.
+            val accepted = super.dispatchTouchEvent(event)
+            if (accepted) acquireLock()
+            return accepted
+        }
+        // Inactive: lock before the children see the down, whatever they do with it, so the rest
+        // of the gesture keeps arriving here.
+        acquireLock()
+        return super.dispatchTouchEvent(event) || touchLocked
+    }
+
     override fun onDetachedFromWindow() {
         releaseLock()
         super.onDetachedFromWindow()
@@ -79,6 +83,16 @@
         super.requestDisallowInterceptTouchEvent(touchLocked || disallowIntercept)
     }
 
+    /**
+     * Takes the lock and asks the current parent, if there is one, to stop intercepting.
+     */
+    private fun acquireLock() {
+        touchLocked = true
+        val currentParent = parent
+        lockedParent = currentParent
+        currentParent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     fun releaseLock() {
         touchLocked = false
         val previousParent = lockedParent
